Once a user's input from the load step screen has been taken over into a load configuration, nothing can tell whether the description or category still match what was read from the database. Code that saves a step therefore has no basis for skipping a needless update or warning about unsaved input. A load configuration should be able to answer that question. Restoring the old text should count as unchanged, and a missing value and an empty one should count as equal. A configuration never read from the database should always count as different. Loading and saving must otherwise behave as now.

A load configuration keeps one set of values: description, category, creator, creation and modification. Both assignFromDBE overloads write the entity's values straight into those fields. The class comment says that description and category are the two values that travel to and from the screen, so screen input must land in the same two fields. Once that happens, the database values are gone from the object and there is nothing left to compare with.

The load step calls assignFromDBE, assignFromGUI and assignToDBE on its configuration, so the sequence of read, edit and save does run through this class. The step could keep its own copy of the old texts, but it would then have to know which values of the configuration are editable. That knowledge sits here, so the question is best answered here too, with the caller only asking for the result.

The simplest form would be a flag that is raised when screen input differs from the current field. I don't want that, because it cannot be lowered again by editing. If a user changes "Daily load" to "Weekly load", applies it, and then types "Daily load" again, the flag stays up although the object matches the database. Keeping the two texts as last read and comparing on demand gives the right answer in both directions, at the price of two more references.

The texts have to be remembered wherever database values come in, and today there are two such places with the same six assignments: the overload for a standalone DBE_LoadConfiguration and the one for a DBE_LoadStepConf. Recording the base in both would repeat the same lines once more and invite a later fix to reach only one of them. I let the step overload unwrap its entity and hand it to the standalone overload. The cast stays where it is and still runs before any field is touched, so an entity of the wrong type fails with ClassCastException exactly as before.

A configuration that has never been read needs its own treatment. If I only compared texts, a new object with no description and no category would match a base that is also null, and it would look as if it were already stored. A boolean, readFromDatabase, set together with the two texts, separates the cases: as long as it is false, differsFromDatabase returns true. That should cover configurations built from a screen and copies of another configuration, since probably neither passes through assignFromDBE.

Null against empty text is the other case to settle. A column without a value probably arrives as null, while a screen field that the user leaves blank may well come back as an empty string. Reporting that as a change would flag steps nobody has edited. I therefore treat the two as equal in the comparison only; the fields themselves keep whatever was assigned, and nothing written to the entity is altered. Blanks inside or around a text still count, because I have no ground to decide that they are meaningless.

Take an entity with description "Daily load" and category null. Under the present lines, after the read the fields hold "Daily load" and null, and after input of "Weekly load" with an empty category they hold "Weekly load" and "", with no trace of the former text. With the new lines the base still holds "Daily load" and null, so differsFromDatabase returns true because of the description. If the input is "Daily load" with an empty category instead, it returns false.

Saving needs a deliberate decision. assignToDBE only fills the nested entity, which then carries the values to the database, and the write itself may still fail. If I moved the base forward there, a failed write would leave the configuration claiming to match. So assignToDBE leaves the base alone, and I say so in its comment. The consequence is that the answer turns false after a save only when the entity is read back through assignFromDBE. Whether the step does that after each write still has to be checked before anyone relies on it.

The answer is limited to description and category. Creator, creation and modification are not user input according to the class comment, and modification in particular probably changes as part of saving, which would make every save look like a pending edit. The traces are objects of their own with their own data, so I leave them out and state that in the method's comment rather than let a caller assume otherwise.

A test should read a configuration through each overload and expect false, then apply a different description and expect true, then restore the text and expect false again. The same goes for the category alone. It should also pin null against empty in both directions, true for a configuration that was never read even with both texts null, and true still standing after assignToDBE until the next read.

@@ -6,7 +6,8 @@
  * under a CONF_LoadModel with a standalone DBE_LoadConfiguration, and the two assignFromDBE
  * overloads cover these two sources. Only description and category travel to and from the screen.
  * assignToGUI also turns every trace into a GUI_LoadStepTrace_UWO in a list stored under
- * LCT_VECTOR.
+ * LCT_VECTOR. The description and category last read from the database are kept beside the current
+ * ones, so that differsFromDatabase can tell whether user input has changed them.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -31,6 +32,14 @@
 	protected String creator;
 	protected String creation;
 	protected String modification;
+
+	/**
+	 * Description and category as last read from a database entity. They are the base for
+	 * differsFromDatabase and have no meaning while readFromDatabase is false.
+	 */
+	protected String storedDescription;
+	protected String storedCategory;
+	protected boolean readFromDatabase;
 
 	/**
 	 * add appends to this list, duplicates and null included. assignToGUI converts the entries in
@@ -106,21 +115,17 @@
         this.creator = dbeIn.getCreator();
         this.creation = dbeIn.getCreation();
         this.modification = dbeIn.getModification();
+        // remember the editable values as the base for differsFromDatabase
+        this.storedDescription = this.description;
+        this.storedCategory = this.category;
+        this.readFromDatabase = true;
 	}
 
 	protected void assignFromDBE(DBE_LoadStepConf dbeIn)
 	{
 		// The cast expects the step entity to hold a DBE_LoadConfiguration, and any other type
 		// throws ClassCastException.
-		DBE_LoadConfiguration dbe = (DBE_LoadConfiguration)dbeIn.getConfigurationDBE();
-		// assign object reference
-		this.dbKey = (Long)dbe.getDbKey();
-        // assign non-object references
-        this.description = dbe.getDescription();
-        this.category = dbe.getCategory();
-        this.creator = dbe.getCreator();
-        this.creation = dbe.getCreation();
-        this.modification = dbe.getModification();
+		assignFromDBE((DBE_LoadConfiguration)dbeIn.getConfigurationDBE());
 	}
 
 	protected void assignFromGUI(GUI_LoadStep_UWO uwoIn)
@@ -133,7 +138,8 @@
 	protected void assignToDBE(DBE_LoadStepConf dbeIn)
 	{
 		// Writes into the nested entity, so the step entity passed in carries the values to the
-		// database.
+		// database. The base for differsFromDatabase stays as it is, because the values are not
+		// stored yet at this point. The next assignFromDBE renews it.
 		DBE_LoadConfiguration dbe = (DBE_LoadConfiguration)dbeIn.getConfigurationDBE();
         // assign dbKey
         dbe.setDbKey(dbKey);
@@ -166,6 +172,30 @@
 		uwoIn.setVector("LCT_VECTOR", vector);
 	}
 
+	// $<compare>
+
+	/**
+	 * Tells whether description or category, the two values a user can edit, differ from what was
+	 * last read from the database. A configuration that was never read always differs. Creator,
+	 * creation, modification and the traces are not part of the answer.
+	 */
+	public boolean differsFromDatabase()
+	{
+		if (!readFromDatabase)
+		{
+			return true;
+		}
+		return !sameText(storedDescription, description) || !sameText(storedCategory, category);
+	}
+
+	private static boolean sameText(String storedIn, String currentIn)
+	{
+		// A missing value and an empty one look the same on the screen, so they count as equal.
+		String stored = (storedIn == null) ? "" : storedIn;
+		String current = (currentIn == null) ? "" : currentIn;
+		return stored.equals(current);
+	}
+
 	// $<copy>
 
 	public CONF_LoadConfigurationTrace copy(CONF_SuperModel modelIn,
